The server error table helper repeats itself in several places. It builds the path of the saved error table in two places. It spells the update-time key as a bare string in two places. It guards against a null `mDataMap` that can never be null. It also writes the staleness check as a nested if/return-true/return-false chain. All of this makes it easy to change one copy of the location or key and miss the other. Simplify the class so each of these facts is stated once. Behaviour must not change: the saved file location, its XML contents, the update-time key, the staleness rules and the lookup results all stay as they are.

This class keeps a `Properties` table of server error codes and their messages. It persists the table as XML in a private app directory and reloads it when the singleton is first created. Apart from the code entries, the table holds one extra entry, an `"updatetime"` timestamp. `needUpdate` reads that timestamp to decide whether the error handler should fetch a fresh list. The error handler probably calls `needUpdate`, then `updateErrorInfo` with the server's list, and then `getErrorStringByCode` for individual codes. Those three entry points and `getInstance` are the public surface, and I keep their signatures and results exactly as they are.

The first piece of duplication is the location of the file. The constructor and `updateErrorInfo` both build `new File(mContext.getDir(SAVE_FILE_DIR, Context.MODE_PRIVATE), SAVE_FILE_NAME)`, each wrapped over two lines. The two copies are identical today. Nothing stops a later change to one of them, such as a different directory mode or a migrated file name, from leaving the reader and the writer pointing at different files. If that happened, the class would write a table it never reads back and would ask the server for a fresh list on every start. I move the construction into one private method and call it from both places. Both call sites then name the same file by construction.

The second piece is the literal `"updatetime"`. `getLastUpdateTime` reads it and `updateErrorInfo` writes it. Because this key is stored in the XML file on disk, its value must not change, or tables saved by earlier runs would look like they have no timestamp. I add a private constant whose value is exactly `"updatetime"` and use it at both sites. The stored format stays byte for byte the same. Only the spelling in the source is shared.

The third simplification is the null checks on `mDataMap`. The field is private, the only constructor assigns `new Properties()` to it, and nothing ever reassigns it to null. Yet `getLastUpdateTime`, `needUpdate` and `dumpErrorMap` each test `mDataMap == null`, while `getErrorStringByCode` and `updateErrorInfo` use it directly. The inconsistency suggests a state that cannot happen. Dropping those guards removes dead branches and makes the methods say what they actually depend on. I am not adding a guard anywhere, only removing ones that can never fire.

`getLastUpdateTime` also catches `Exception` around `Long.parseLong`. The only thing that call can throw is `NumberFormatException`, because the string has already been checked for null. I narrow the catch to that type. The results are the same: a missing key gives -1, an unparsable value gives -1, and a valid number is returned as is. I also drop the blank lines that spread the short method over many lines.

`needUpdate` currently runs `if (cond) return true; return false;` with the condition split awkwardly across three lines. I keep the early return for a table with fewer than two entries. Then I return the boolean expression `lastUpdateTime == -1 || lastUpdateTime + UPDATE_INTERVAL <= System.currentTimeMillis()` directly. The comparison stays `<=`, the interval constant is untouched, and the `-1` sentinel check stays first, so the logic is the same. The redundant parentheses around the sum go away. Since `+` binds tighter than `<=`, the meaning is unchanged.

Here is an example. Take a table that holds only `updatetime = 1000`, which happens when the server returned an empty list. Today `mDataMap.size()` is 1, so `needUpdate` returns true. Under the new code the same `size() < 2` test returns true. Now take a table with one code and `updatetime` set to the current time minus one day. The size is 2, `getLastUpdateTime` returns that value, and the sum with `UPDATE_INTERVAL` is well past now. So the `<=` test is false and both versions return false. Finally, take a table with two entries where `updatetime` is `"abc"`. Today `parseLong` throws, the broad catch returns -1, and `needUpdate` returns true. Under the narrowed catch the same `NumberFormatException` is caught, -1 comes back, and the result is still true.

`dumpErrorMap` iterates `keySet()` with an explicit `Iterator<Object>` and then fetches each value with `get`. Every entry in this table comes from `setProperty` or from `loadFromXML`, so all keys and values are strings. I replace the loop with an enhanced for over `stringPropertyNames()` and read each value with `getProperty`, matching how the rest of the class reads the table. I also flip the `DEBUG` test into an early return to remove one level of nesting.

That change leaves the `java.util.Iterator` import unused, so I remove it. The `List` and `Properties` imports stay. This method only writes debug log lines, and the order in which entries are logged was never defined for a hashtable, so a different order is not a behavioural change anyone relies on.

I considered going further and merging `saveErrorInfoToFile` and `loadErrorInfoFromFile` into one method, since both open a stream, run one call in a try/finally and print the stack trace. Their stream types differ, and without lambdas in this code style a shared helper would need an interface or a mode flag. That adds more ceremony than the eight or so lines it saves. The two methods read clearly as a pair, so I leave them alone and only make sure both sides use the shared file helper and key constant.

I also considered removing the `errorFile.delete()` before saving, since opening a `FileOutputStream` truncates anyway. But that delete does affect behaviour when opening the stream fails. With the delete, the stale file is gone; without it, the stale table would survive to the next start. That is a semantic question, not a simplification, so the exists/delete pair stays as it is and only now works on the file the helper returns.

For edge cases, the constructor still checks `exists()` before loading, so a first run with no saved file still skips loading and starts with an empty table. `getErrorStringByCode` is untouched, so negative codes still return null and unknown codes still return null from `getProperty`. The `updatetime` entry still lives in the same `Properties` table as the codes, so a lookup for a code that happens to spell "updatetime" is impossible, since codes are built with `String.valueOf` on a long. The error handler's usage stays the same: `getInstance`, `needUpdate`, `updateErrorInfo` and `getErrorStringByCode` keep their names, parameters and return types.

The new helper is private, and the constant is private too, so no other class can come to depend on either. The Javadoc comments on the save and load methods stay true. I give the helper a short comment in the same style, since the existing save and load methods each carry one. The inline comment in `updateErrorInfo` about saving the table to a file still describes what follows it.

A test for this should pin down the round trip. It should create the instance and call `updateErrorInfo` with two items. Then it should check that the file under the private directory exists and contains an `updatetime` entry, and that after the singleton is reset a fresh instance returns the same messages for both codes and reports `needUpdate` as false. Separate cases should cover a table with only the timestamp, a non-numeric timestamp and an expired timestamp, each expecting `needUpdate` to return true, as today.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +21,7 @@
 	private static final long UPDATE_INTERVAL = 3 * 30 * 24 * 60 * 60 * 1000l;
 	private static final String SAVE_FILE_DIR = "renrenerror";
 	private static final String SAVE_FILE_NAME = "error.xml";
+	private static final String KEY_UPDATE_TIME = "updatetime";
 	private static ServerErrorUtils gServerErrorUtils;
 	private Context mContext;
 	private Properties mDataMap;
@@ -36,8 +36,7 @@
 	private ServerErrorUtils(Context context) {
 		mContext = context;
 		mDataMap = new Properties();
-		File errorFile = new File(mContext.getDir(SAVE_FILE_DIR, Context.MODE_PRIVATE),
-				SAVE_FILE_NAME);
+		File errorFile = getErrorFile();
 		if (errorFile.exists()) {
 			loadErrorInfoFromFile(errorFile);
 		}
@@ -45,40 +44,24 @@
 	}
 
 	public long getLastUpdateTime() {
-		if (mDataMap == null) {
-			return -1;
-		}
-
-		String updatetimeStr = mDataMap.getProperty("updatetime");
-
+		String updatetimeStr = mDataMap.getProperty(KEY_UPDATE_TIME);
 		if (updatetimeStr == null) {
 			return -1;
 		}
-
 		try {
 			return Long.parseLong(updatetimeStr);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			return -1;
 		}
-
 	}
 
 	public boolean needUpdate() {
-
-		if (mDataMap == null || mDataMap.size() < 2) {
+		if (mDataMap.size() < 2) {
 			return true;
 		}
-
 		long lastUpdateTime = getLastUpdateTime();
-
-		if (lastUpdateTime == -1
-				|| (lastUpdateTime + UPDATE_INTERVAL) <= System
-						.currentTimeMillis()) {
-			return true;
-		}
-
-		return false;
-
+		return lastUpdateTime == -1
+				|| lastUpdateTime + UPDATE_INTERVAL <= System.currentTimeMillis();
 	}
 
 	public String getErrorStringByCode(long errorCode) {
@@ -104,17 +87,24 @@
 			mDataMap.setProperty(String.valueOf(item.error_code), item.error_msg);
 		}
 
-		mDataMap.setProperty("updatetime",
+		mDataMap.setProperty(KEY_UPDATE_TIME,
 				String.valueOf(System.currentTimeMillis()));
 
 		// 保存错误信息表到文件
-		File errorFile = new File(mContext.getDir(SAVE_FILE_DIR, Context.MODE_PRIVATE),
-				SAVE_FILE_NAME);
+		File errorFile = getErrorFile();
 		if (errorFile.exists()) {
 			errorFile.delete();
 		}
 		saveErrorInfoToFile(errorFile);
 
+	}
+
+	/**
+	 * 错误信息表的存储文件
+	 */
+	private File getErrorFile() {
+		return new File(mContext.getDir(SAVE_FILE_DIR, Context.MODE_PRIVATE),
+				SAVE_FILE_NAME);
 	}
 
 	/**
@@ -154,15 +144,13 @@
 	}
 
 	private void dumpErrorMap() {
-		if (DEBUG && mDataMap != null) {
-			LOGD("[[dumpErrorMap]] >>>>>>>");
-			Iterator<Object> it = mDataMap.keySet().iterator();
-			while (it.hasNext()) {
-				// 根据关键字获得value
-				Object key = it.next();
-				Object value = mDataMap.get(key);
-				LOGD("key : " + key + " value : " + value);
-			}
+		if (!DEBUG) {
+			return;
+		}
+		LOGD("[[dumpErrorMap]] >>>>>>>");
+		for (String key : mDataMap.stringPropertyNames()) {
+			// 根据关键字获得value
+			LOGD("key : " + key + " value : " + mDataMap.getProperty(key));
 		}
 	}
 
